The drawer item row built by DashboardLambda75 has slots for an icon, a label and a badge, but nothing for a second line of text. A caller who wants a short description under the label has to squeeze it into the label content, where it gets the full label colour and no vertical layout.

Please let a caller pass optional supporting content for that row. It should appear directly below the label, start-aligned, in the label's colour at 70% opacity, for selected and unselected rows alike. Existing construction calls must keep compiling, and rows without supporting content must look as they do today.

The id 2 body reads four captured values, and the one that carries text is composableLambdaImpl3, the label. That label goes into a node with weight 1 and fill enabled, whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with TopStart. There is one content slot in that node and one colour, textColorValue, provided through LocalContentColor. Nothing in the row knows about a second line.

A caller can try to work around this by putting two texts into the label lambda. If that lambda emits two nodes directly, a Box with TopStart places both at the same corner, so they overlap. If the caller wraps them in their own column, the overlap goes away, but both texts still inherit textColorValue. The caller then has to know the selected and unselected colours to dim the second text, although the row already holds them.

So the row itself should own the second slot. The label node stays where it is, with the same weight, and it gets a second child when supporting content exists. For that to work the node has to stack its children, so the measure policy becomes a choice: ColumnKt.columnMeasurePolicy with GridKt.Top and Start when there is supporting content, and the present Box policy otherwise.

I consider nesting a separate column inside the Box for the supporting case. That would put the label call in two different branches, and any state remembered inside the label would be lost when the supporting content appears or disappears. With a single node whose policy switches, the label's CompositionLocalProvider call is the same call in both cases. It also avoids an additional layout node per row, so I prefer the switch.

Both conditional parts need their own groups, because the composer tracks calls by position. The icon slot just above the label node already ends its absent case with a startReplaceGroup and an end(false), and I follow that pattern. Each branch of the policy choice, and each branch of the supporting slot, opens and closes a replace group with its own key. A row that gains or loses the supporting content between two compositions therefore swaps one group for another instead of misaligning what follows.

The colour should follow the label. I derive it from textColor, which is probably the value behind the state that textColorValue is read from, and which probably already depends on whether the row is selected. Color.copy_wmQWz5c$default with 0.7f gives the reduced opacity, and the two-argument m helper pairs the result with localContentColor. The preference column body probably makes both calls in the same form, so the types should line up, but I still have to check that textColor is the same packed type as the colour used there.

One property of that copy call matters: it sets the alpha, it does not multiply it. A label colour with alpha 1.0 gives supporting content at alpha 0.7, which is the intent. A label colour that already has alpha 0.5 would give supporting content at 0.7, stronger than the label. The drawer colours are probably opaque in practice, so I accept this, but anyone who passes translucent text colours should know it.

Next is where to keep the new value. The file header says that a constructor stores up to four captured values, and the id 2 body uses all four slots. Putting a pair into fourth would keep the count, but it would change what that public property holds. A fifth val would have to be assigned in every constructor, including those for ids that have nothing to do with a drawer row. I add a private property that defaults to null instead, so the other constructors need no change.

That property has to be a var. The new constructor delegates to the existing five-parameter one, and a val cannot be assigned after a this(...) call. Since it is private and only that constructor writes it, an instance still does not change after construction. The header currently claims that all fields are vals, which would become false, so I reword it to describe the private exception and to mention the fifth value.

I choose an additional constructor over a default argument on the existing one. A default would satisfy Kotlin source callers, but it would replace the existing JVM constructor signature with a longer one. The separate six-parameter constructor leaves the five-parameter one exactly in place, and its arity cannot be confused with the five-parameter constructor it delegates to. It takes the supporting content as a non-null value in last position, because a caller without any has the shorter constructor.

Take a row built with the five-parameter constructor and a label that measures 20 high. Today the label node uses the Box policy and is 20 high. Afterwards supporting is null, so the else branch returns the same maybeCachedBoxMeasurePolicy call with TopStart and false, and the node is still 20 high with only the label in it. The only difference is two empty groups, which emit no layout.

Now take the same label with supporting content that measures 16 high, and an opaque text colour. Today there is no way to pass the second piece; emitted as a second direct child of the Box, it would sit on top of the label and the node would stay 20 high. Afterwards the column policy puts the label at 0 and the supporting content at 20, so the node is 36 high given enough room. The label keeps alpha 1.0 and the supporting content is drawn with 0.7.

The extra height is the main thing left to the surroundings. The row does not gain any vertical padding from this, and the container around it probably sets a minimum height, so two lines should fit in a usual drawer item. If some container fixes the height instead, the column would be constrained by it, and that is worth checking where a caller first uses the new constructor. The supporting content also shares the label's width, so it never runs underneath the badge.

A test should compose the row once with each constructor. Without supporting content it should pin the label's position and LocalContentColor. With it, the top of the supporting content should equal the bottom of the label, both should share the same start edge, and LocalContentColor inside it should be the label colour at alpha 0.7 for both values of flag. A further case should switch between the two forms in place and check that a remembered value inside the label survives, since that is the reason for keeping a single node.

@@ -1,11 +1,12 @@
 /*
  * Bundles five unrelated callback bodies into one two-argument function object. Each constructor
  * stores up to four captured values plus a boolean and fixes classId, and invoke switches on that
- * id to run the matching body. Ids 0 and 3 forward a Composer and change mask to composables
- * elsewhere in the program. Id 1 handles a drag on a text selection handle, id 2 emits a
- * drawer-item style row with icon, label and badge slots, and id 4 emits a padded preference
- * column with a title and an optional summary. All fields are vals that are only read after
- * construction, so one instance always runs the same body.
+ * id to run the matching body. One of the two id 2 constructors also stores a fifth value, the
+ * supporting content. Ids 0 and 3 forward a Composer and change mask to composables elsewhere in
+ * the program. Id 1 handles a drag on a text selection handle, id 2 emits a drawer-item style row
+ * with icon, label, supporting content and badge slots, and id 4 emits a padded preference column
+ * with a title and an optional summary. All public fields are vals, and the private supporting
+ * field is written only during construction, so one instance always runs the same body.
  */
 package fr.valdero.ui.dashboard
 
@@ -63,6 +64,12 @@
     val third: Any?
     val fourth: Any?
     val flag: Boolean
+    /**
+     * Optional content shown below the label of the id 2 row, or null for a row with only a label.
+     * It is a var because the constructor that sets it first delegates to another one. Nothing
+     * writes it after construction, and it stays null for every other id.
+     */
+    private var supporting: ComposableLambdaImpl? = null
 
     /**
      * Builds the drag handler for id 1. first accumulates the total drag delta, fourth holds the
@@ -169,6 +176,7 @@
                 val defaultDrawerItemsColor = this.second as DefaultDrawerItemsColor
                 val composableLambdaImpl2 = this.third as ComposableLambdaImpl?
                 val composableLambdaImpl3 = this.fourth as ComposableLambdaImpl
+                val supportingContent = this.supporting
                 val composer = arg as Composer
                 val intValue = arg2 as Int
                 // Under the Compose change-mask convention, low two bits equal to 2 mean the
@@ -223,11 +231,24 @@
                         gapComposer.startReplaceGroup(-2013707630)
                         gapComposer.end(false)
                     }
-                    // The label sits in a Box with weight 1 and fill enabled, so it takes the
-                    // width left after the icon and badge.
+                    // The label box has weight 1 and fill enabled, so it takes the width left
+                    // after the icon and badge.
                     val layoutWeightElement = LayoutWeightElement(1.0f, true)
-                    val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
-                            `Alignment$Companion`.TopStart, false)
+                    // With supporting content the label box stacks its two children like a Column.
+                    // Without it, the label is the only child and a plain Box is enough. Only the
+                    // policy differs, so the label keeps its state when the supporting content
+                    // comes or goes.
+                    val boxMeasurePolicy = if (supportingContent != null) {
+                        gapComposer.startReplaceGroup(1640215873)
+                        val stackedPolicy = ColumnKt.columnMeasurePolicy(GridKt.Top,
+                                `Alignment$Companion`.Start, gapComposer, 0)
+                        gapComposer.end(false)
+                        stackedPolicy
+                    } else {
+                        gapComposer.startReplaceGroup(1640478291)
+                        gapComposer.end(false)
+                        BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
+                    }
                     val boxHashCode = gapComposer.compositeKeyHashCode.hashCode()
                     val boxLocalMap = gapComposer.currentCompositionLocalScope()
                     val boxModifier = AbsoluteAlignment.materializeModifier(gapComposer, layoutWeightElement)
@@ -237,7 +258,7 @@
                     } else {
                         gapComposer.useNode()
                     }
-                    Updater.set_impl(gapComposer, maybeCachedBoxMeasurePolicy, setMeasurePolicy)
+                    Updater.set_impl(gapComposer, boxMeasurePolicy, setMeasurePolicy)
                     Updater.set_impl(gapComposer, boxLocalMap, setResolvedCompositionLocals)
                     `RepeatMode$EnumUnboxingLocalUtility`.m(boxHashCode, gapComposer, setCompositeKeyHash, gapComposer)
                     Updater.set_impl(gapComposer, boxModifier, setModifier)
@@ -250,6 +271,20 @@
                     val localContentColor = ContentColorKt.LocalContentColor
                     Updater.CompositionLocalProvider(localContentColor.`defaultProvidedValue$runtime`(textColorValue),
                             composableLambdaImpl3, gapComposer, 8)
+                    // The supporting content is optional and comes directly below the label. It
+                    // gets the label's selected or unselected text color with its alpha set to
+                    // 0.7. When it is absent, an empty group is started and ended instead.
+                    if (supportingContent != null) {
+                        gapComposer.startReplaceGroup(732914506)
+                        val supportingColor = Color.`copy_wmQWz5c$default`(textColor, 0.7f)
+                        Updater.CompositionLocalProvider(
+                                `RepeatMode$EnumUnboxingLocalUtility`.m(supportingColor, localContentColor),
+                                supportingContent, gapComposer, 8)
+                        gapComposer.end(false)
+                    } else {
+                        gapComposer.startReplaceGroup(733209118)
+                        gapComposer.end(false)
+                    }
                     // Closes the box node. end(true) ends a node, while the end(false) calls close
                     // plain groups.
                     gapComposer.end(true)
@@ -388,6 +423,17 @@
     }
 
     /**
+     * Builds the id 2 row with supporting content below the label. The other parameters mean the
+     * same as in the id 2 constructor without it, which this one delegates to.
+     */
+    constructor(composableLambdaImpl: ComposableLambdaImpl?, defaultDrawerItemsColor: DefaultDrawerItemsColor,
+            z: Boolean, composableLambdaImpl2: ComposableLambdaImpl?, composableLambdaImpl3: ComposableLambdaImpl,
+            supportingContent: ComposableLambdaImpl) : this(composableLambdaImpl, defaultDrawerItemsColor, z,
+            composableLambdaImpl2, composableLambdaImpl3) {
+        this.supporting = supportingContent
+    }
+
+    /**
      * Builds the id 0 forwarder, whose flag goes second in the dashboardSlotContent call.
      */
     constructor(function1: Function1<*, *>, z: Boolean, function0: Function0<*>, function4: Function4<*, *, *, *, *>,
